When loading the players' lottery records fails, the fragment shows the network message and then stays there until the view is rebuilt. Since the list is meant to run on its own, it should retry the load by itself after a short pause.

Today the failure branch of the callback inside loadRecords shows "您的网络不给力，请检查连接" and hides the list. It schedules nothing afterwards. The only message that does work in the handler is 1, the scroll step, and that step only runs from a successful load or a touch. A single dropped request therefore leaves the feed dead for the whole life of the view. That undercuts the point of a list that keeps cycling on its own.

The handler already has a second message code, 2, that currently falls through to a bare return. loadRecords also already calls removeMessages(2) next to removeMessages(1) before it starts a request. So the natural fit is to give message 2 the meaning "retry the load": the handler calls loadRecords when it sees it, and the failure branch posts it with a delay. I prefer this to a Runnable posted with postDelayed. The existing cancellation points then cover the retry as well. Every new load drops a pending retry, and onDestroyView's removeCallbacksAndMessages(null) stops it when the view goes away. A Runnable would need its own bookkeeping for both. I use a fixed 10000L delay, in the same literal style as the 5000L scroll interval. That is long enough not to hammer a broken connection.

Edge cases. If the user touches the list while the error is showing, the list is INVISIBLE and gets no touch events, so ACTION_UP posts no message 1. The empty-result branch stays as it is and does not retry. "暂无数据" is a valid answer, not an error. If the retry fails again, the same branch schedules another one, so retries continue every 10 seconds until one succeeds or the view is destroyed. The comment claiming no retry is scheduled has to be corrected.

For example, a request that fails currently leaves the network message up indefinitely. With the change, the message stays for 10 seconds, then loadRecords runs again. If that succeeds, the list becomes visible and scrolling starts at row 1 because firstScroll is still true. A test should pin down that a failed load triggers a second request after the delay, and that destroying the view before then prevents it.

@@ -91,9 +91,12 @@
           TLog.i("UserRecordsFragment", "do MSG_NEW_DATA_IN");
           UserRecordsFragment.this.scrollToNextRecord();
         }
-        // Message 2 and any other code reach the same return; only message 1 has work.
-        while (msg.what != 2)
-          return;
+        // Message 2 retries the load after a failed request; any other code has no work.
+        if (msg.what == 2)
+        {
+          TLog.i("UserRecordsFragment", "do MSG_RETRY_LOAD");
+          UserRecordsFragment.this.loadRecords();
+        }
       }
     };
   }
@@ -201,10 +204,12 @@
               UserRecordsFragment.this.scrollToNextRecord();
               return;
             }
-            // On failure a network message is shown in place of the list and no retry is
-            // scheduled.
+            // On failure a network message is shown in place of the list and a retry is
+            // scheduled 10 seconds later; a new load or onDestroyView cancels it.
             UserRecordsFragment.this.showEmptyMessage("您的网络不给力，请检查连接");
             UserRecordsFragment.this.mListView.setVisibility(View.INVISIBLE);
+            TLog.i("UserRecordsFragment", "START MSG_RETRY_LOAD");
+            UserRecordsFragment.this.handler.sendEmptyMessageDelayed(2, 10000L);
           }
         });
       }
